List tags that carry attributes, such as `<ol start="2">` or `<li class="x">`, are not treated as list tags when the editor's list markup is rewritten, so nested lists stay inside open items and some closing `</li>` tags get lost. Lists and items with attributes should be handled exactly like bare ones, with their attributes kept in the output. Output for markup without such attributes must not change.

closeListItemsTagsBeforeOpeningNewLists gathers each tag up to '>', lowercases it and compares the whole text with literals such as "<ol>". A tag with attributes never equals one of those literals, so it is copied to the output but never pushed onto openedTagsStack. From that point the stack no longer describes the real nesting, and every later decision that reads lastOpenedTag can be wrong.

Take `<ul><li>a<ol start="2"><li>b</li></ol></li></ul>`. Today the inner ol is copied without closing the item that holds 'a', and the later `</ol>` pops that item's entry instead of one for the ol. The following `</li>` then finds ul on top and is dropped, so the result is `<ul><li>a<ol start="2"><li>b</li></ol></ul>`, where the first item has no closing tag. With the attributes recognised, the result is `<ul><li>a</li><ol start="2"><li>b</li></ol></ul>`. Items suffer in a similar way: `<ul><li class="x">a</li></ul>` loses its `</li>` today, and will come back intact.

I want two values per tag: the full htmlTag for writing and a bare form for comparing and for the stack. Stripping attributes from htmlTag itself would be shorter, but it would discard start values and classes that survive today. Pushing the full text would not work either, because the checks on lastOpenedTag compare with "<li>". The stack therefore keeps holding only bare tags, while the branches for opening tags append htmlTag instead of a fixed literal. Since the ol and ul branches then differ in nothing, I fold them into one rather than make the same correction twice.

The bare form has to be derived carefully. A prefix test alone would take `<link rel="x">` for an li, so the character after the two-letter name must be whitespace. That index is always valid, because a gathered tag ends in '>' and so has at least four characters once it starts with "<ol", "<ul" or "<li". A tag such as `<li />` now counts as an opening item, which matches how HTML treats the slash on that element. Attribute text is still lowercased along with the tag name; that is existing behaviour, and I leave it alone. A '>' inside a quoted attribute value also still ends the tag early, as it does now.

For bare tags the bare form equals htmlTag, so their output stays the same. Tests should pin down the two examples above, plus an outer list with attributes: `<ol start="2"><li>a<ul><li>b</li></ul></li></ol>` should become `<ol start="2"><li>a</li><ul><li>b</li></ul></ol>`. They should also cover a `<link rel="x">` inside a list, which must be copied without affecting the items around it, and a nested list made only of bare tags to guard the present result.

@@ -99,21 +99,20 @@
                 if (parsingTagMode) {
                     htmlTag = htmlTag + nextChar
                     if (nextChar == '>') {
-                        // Only exact tags match the cases below, so a tag with attributes such as
-                        // '<ol start="2">' falls to the else branch: it is copied lowercased but
-                        // never pushed.
+                        // List tags are compared and pushed in their bare form, so '<ol start="2">'
+                        // is tracked as '<ol>'. The output gets htmlTag, which keeps the attributes
+                        // (lowercased along with the tag).
                         htmlTag = htmlTag.toLowerCase(Locale.ENGLISH)
+                        val bareTag = withoutListTagAttributes(htmlTag)
                         if (openedTagsStack.isEmpty()) {
                             htmlBuilder.append(htmlTag)
-                            if (htmlTag == "<ol>") {
-                                openedTagsStack.push("<ol>")
-                            } else if (htmlTag == "<ul>") {
-                                openedTagsStack.push("<ul>")
+                            if (bareTag == "<ol>" || bareTag == "<ul>") {
+                                openedTagsStack.push(bareTag)
                             }
                         } else {
                             val lastOpenedTag = openedTagsStack.peek()
-                            when (htmlTag) {
-                                "<ol>" -> {
+                            when (bareTag) {
+                                "<ol>", "<ul>" -> {
                                     // Example: '<ul><li>a<ol><li>b</li></ol></li></ul>' becomes
                                     // '<ul><li>a</li><ol><li>b</li></ol></ul>'. The li holding 'a'
                                     // is closed here before the nested ol, and the later '</li>'
@@ -122,16 +121,8 @@
                                         htmlBuilder.append("</li>")
                                         openedTagsStack.pop()
                                     }
-                                    htmlBuilder.append("<ol>")
-                                    openedTagsStack.push("<ol>")
-                                }
-                                "<ul>" -> {
-                                    if (lastOpenedTag == "<li>") {
-                                        htmlBuilder.append("</li>")
-                                        openedTagsStack.pop()
-                                    }
-                                    htmlBuilder.append("<ul>")
-                                    openedTagsStack.push("<ul>")
+                                    htmlBuilder.append(htmlTag)
+                                    openedTagsStack.push(bareTag)
                                 }
                                 "</ol>" -> {
                                     htmlBuilder.append("</ol>")
@@ -142,7 +133,7 @@
                                     openedTagsStack.pop()
                                 }
                                 "<li>" -> {
-                                    htmlBuilder.append("<li>")
+                                    htmlBuilder.append(htmlTag)
                                     openedTagsStack.push("<li>")
                                 }
                                 "</li>" -> {
@@ -163,5 +154,14 @@
             }
             return htmlBuilder.toString()
         }
+
+        /**
+         * Gives '<ol>' for '<ol start="2">', and likewise for ul and li. Any other tag comes back
+         * as it is; the whitespace check keeps '<link rel="x">' from being taken for an li.
+         */
+        private fun withoutListTagAttributes(tag: String): String {
+            val isListTag = tag.startsWith("<ol") || tag.startsWith("<ul") || tag.startsWith("<li")
+            return if (isListTag && tag[3].isWhitespace()) tag.substring(0, 3) + ">" else tag
+        }
     }
 }
